When the type number given at construction does not match what `parseResponse` returns, the handler fails outside its own error handling. Type 2 with an entity that is not an `ObjectResponseEntity`, or type 4 with one that is not an `ArrayResponseEntity`, casts inside the posted success runnable. A null entity fails the same way. The exception escapes on the callback thread instead of reaching `onFailure`. A type other than 1, 2 or 4 is worse: the request finishes and no callback fires.

Each of these cases should be reported through `onFailure`, with a throwable that explains the problem, so callers always hear back.

The final `onSuccess(int, Header[], String)` calls `parseResponse` inside a try on the parser thread. If that succeeds, it posts a runnable that reads `mType` and calls one of the three typed `onSuccess` overloads. The try only covers the parse and the act of posting. Everything inside the posted runnable runs later, on whatever thread `postRunnable` targets, and no catch protects it. Three things can go wrong in there.

The first is the cast for type 2 or 4. The posted code casts `jsonResponse` to `ObjectResponseEntity<JSON_TYPE>` or `ArrayResponseEntity<JSON_TYPE>`. If a subclass is built with a type that does not match what its `parseResponse` produces, that cast throws `ClassCastException`. An example is a handler whose parser returns a plain `BaseResponseEntity` but which is constructed with 2. The inline comment admits this: the casts run in the posted runnable, outside the try. On Android, `postRunnable` probably hands the runnable to a `Handler`, so the exception reaches the looper and takes the app down rather than arriving at `onFailure`.

The second is a null entity. If `parseResponse` returns null instead of throwing, the posted runnable calls `jsonResponse.getCode()` on null. That is the same uncaught exception on the callback thread.

The third is an unknown type. If `mType` is 3, or any value other than 1, 2 or 4, the if/else chain matches nothing. The runnable returns and neither success nor failure is ever called. The constructor doc states this outright as a rule, but a caller waiting on a callback just hangs silently.

Here is a concrete case. Take a body `{"code":0,"message":"ok"}`, a 200 status, and a handler constructed with type 2 whose parser returns a `BaseResponseEntity`. Today the parse succeeds and the runnable is posted. The cast then throws `ClassCastException` on the callback thread, and `onFailure` never runs. After the fix, the same input leads to `onFailure(200, headers, body, t)`. The throwable `t` is an `IllegalStateException` reading "type 2 expects an ObjectResponseEntity but parseResponse returned " followed by the entity's class name. With type 3 the outcome changes from no callback at all to `onFailure` with "unsupported response type 3".

The fix is to do all the checking and conversion on the parser thread, inside the existing try, before anything is posted. After `parseResponse` returns, I check for null and throw an `IllegalStateException` if it is null. I read the code and message into final locals. Then I extract the payload with a small private helper, `extractData`, which switches on `mType`. For 1 it returns null, because there is no payload. For 2 and 4 it checks with `instanceof` before casting and throws an `IllegalStateException` naming the expected class and the actual one. For anything else it throws with the unsupported type number. Every one of these throws lands in the existing `catch (final Throwable t)`, which already posts `onFailure(statusCode, headers, responseString, t)`. Failures therefore keep using the same path and thread as a parse error does today.

The posted runnable then only calls a second private helper, `dispatchSuccess`. It chooses the overload by `mType` and passes the already-extracted data with an unchecked cast to `JSON_TYPE` or `List<JSON_TYPE>`. That cast is erased, so it cannot fail at runtime. The real check happened earlier with `instanceof`. Overload resolution stays unambiguous: a `JSON_TYPE` argument does not fit the `List<JSON_TYPE>` parameter and the reverse is also true, just as with the `getData()` results the current code passes. `dispatchSuccess` only ever sees 1, 2 or 4, because `extractData` has already rejected other values, so its final branch can be a plain else for 4.

I considered validating the type in the constructors and throwing `IllegalArgumentException` there. That would catch an unknown type early, but it does nothing for the mismatch between type and entity class. That mismatch depends on what `parseResponse` returns at runtime, not on the constructor argument. It would also turn a misconfiguration into a crash at construction, a harsher change than routing everything through `onFailure`, which is the one channel this class already uses for "the body did not turn into what I expected". I also considered wrapping the body of the posted runnable in its own try. That would swallow exceptions thrown by the user's own `onSuccess` implementation too, and it would call `onFailure` after a success callback might already have run partway. Checking before posting keeps the rule simple: at most one callback, and exactly one when a body is present.

Success results do not change. `getCode()` and `getMessage()` now run on the parser thread instead of the callback thread. The entity is freshly built by the parser and not shared, so reading it a little earlier has no visible effect. The code is stored in an `int` local. It already went into an `int` parameter, so whatever `getCode()` returns converts the same way. The three concrete subclasses probably pair their type with the matching entity: the array handler with `ArrayResponseEntity`, the object handler with `ObjectResponseEntity`, and the null handler with type 1. Correctly configured handlers therefore take exactly the same success path as before. The 204 branch, the null-body "no data" failure, and the synchronous-versus-new-thread choice are untouched.

Some comments become false and need mending. The constructor doc says a type other than 1, 2 or 4 reaches no callback. It should now say that such a value makes every successful parse report `onFailure` with an `IllegalStateException`. The inline comment about casts running outside the try goes away with the code it described. The comment above the try should say that a null entity, a mismatched entity and an unsupported type are caught there as well. The `parseResponse` doc should state that it must not return null and that its result has to match the type, or the request is reported as a failure. The class header can note the same in one sentence.

A test should pin down several cases. A handler with type 2 whose `parseResponse` returns a plain `BaseResponseEntity` gets `onFailure` with an `IllegalStateException` and no success call. The same goes for type 4 with a non-array entity. Type 3 gets `onFailure` naming the type. A parser that returns null gets `onFailure` rather than an exception. Correctly paired handlers of types 1, 2 and 4 still receive the code, message and data they receive today. Synchronous mode makes these tests deterministic, because the parser then runs inline.

@@ -4,7 +4,8 @@
  * this class decides failure versus success, runs the parse on a worker thread unless synchronous
  * mode is on, and posts the result back through postRunnable. The type number, fixed at
  * construction, chooses the callback: 1 gives code and message, 2 gives one object, and 4 gives a
- * list.
+ * list. A null entity, an entity that does not match the type number, or an unsupported type
+ * number is reported through onFailure rather than thrown on the callback thread.
  */
 package com.loopj.android.http.ext;
 
@@ -33,7 +34,8 @@
     protected final int mType;
 
     /**
-     * type must be 1, 2 or 4; with any other value a successful parse reaches no callback at all.
+     * type must be 1, 2 or 4; with any other value every successful parse is reported through
+     * onFailure with an IllegalStateException.
      */
     public BaseCustomHttpResponseHandler(Class<JSON_TYPE> typeClass, int type) {
         this.clazz = typeClass;
@@ -64,24 +66,22 @@
                         try {
                             // Any parse error, such as a root that is not an object or a missing
                             // "code" key, is caught below and reported as a failure carrying the
-                            // throwable.
+                            // throwable. The same holds for a null entity, an entity that does not
+                            // match mType and an unsupported mType: all are checked here, on the
+                            // parser thread, before anything is posted.
                             final BaseResponseEntity jsonResponse = parseResponse(responseString);
+                            if (jsonResponse == null) {
+                                throw new IllegalStateException("parseResponse returned null");
+                            }
+                            final int code = jsonResponse.getCode();
+                            final String message = jsonResponse.getMessage();
+                            final Object data = extractData(jsonResponse);
                             // Results go out through postRunnable, so the success callback does
                             // not run on the parser thread.
                             postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (1 == BaseCustomHttpResponseHandler.this.mType) {
-                                        BaseCustomHttpResponseHandler.this.onSuccess(statusCode, headers, responseString, jsonResponse.getCode(), jsonResponse.getMessage());
-                                    } else if (2 == BaseCustomHttpResponseHandler.this.mType) {
-                                        // mType 2 must be paired with a parseResponse that returns
-                                        // an ObjectResponseEntity, and 4 with an
-                                        // ArrayResponseEntity; these casts run in the posted
-                                        // runnable, outside the try.
-                                        BaseCustomHttpResponseHandler.this.onSuccess(statusCode, headers, responseString, jsonResponse.getCode(), jsonResponse.getMessage(), ((ObjectResponseEntity<JSON_TYPE>) jsonResponse).getData());
-                                    } else if (4 == BaseCustomHttpResponseHandler.this.mType) {
-                                        BaseCustomHttpResponseHandler.this.onSuccess(statusCode, headers, responseString, jsonResponse.getCode(), jsonResponse.getMessage(), ((ArrayResponseEntity<JSON_TYPE>) jsonResponse).getData());
-                                    }
+                                    dispatchSuccess(statusCode, headers, responseString, code, message, data);
                                 }
                             });
                         } catch (final Throwable t) {
@@ -107,6 +107,44 @@
         }
     }
 
+    /**
+     * Pulls the payload out of the parsed entity according to mType. mType 2 must be paired with
+     * a parseResponse that returns an ObjectResponseEntity, and 4 with an ArrayResponseEntity;
+     * a mismatch or an unsupported mType throws, so the caller reports it through onFailure.
+     */
+    private Object extractData(BaseResponseEntity jsonResponse) {
+        switch (mType) {
+            case 1:
+                return null;
+            case 2:
+                if (!(jsonResponse instanceof ObjectResponseEntity)) {
+                    throw new IllegalStateException("type 2 expects an ObjectResponseEntity but parseResponse returned " + jsonResponse.getClass().getName());
+                }
+                return ((ObjectResponseEntity<?>) jsonResponse).getData();
+            case 4:
+                if (!(jsonResponse instanceof ArrayResponseEntity)) {
+                    throw new IllegalStateException("type 4 expects an ArrayResponseEntity but parseResponse returned " + jsonResponse.getClass().getName());
+                }
+                return ((ArrayResponseEntity<?>) jsonResponse).getData();
+            default:
+                throw new IllegalStateException("unsupported response type " + mType);
+        }
+    }
+
+    /**
+     * Calls the success overload matching mType; extractData has already rejected any other value.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchSuccess(int statusCode, Header[] headers, String responseString, int code, String message, Object data) {
+        if (1 == mType) {
+            onSuccess(statusCode, headers, responseString, code, message);
+        } else if (2 == mType) {
+            onSuccess(statusCode, headers, responseString, code, message, (JSON_TYPE) data);
+        } else {
+            onSuccess(statusCode, headers, responseString, code, message, (List<JSON_TYPE>) data);
+        }
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
         // TextHttpResponseHandler turns the bytes into a string and calls the string onFailure
@@ -123,7 +161,8 @@
 
     /**
      * May run on a worker thread, so implementations should only build the entity and must not
-     * touch UI.
+     * touch UI. The result must not be null and must match mType; otherwise the request is
+     * reported through onFailure.
      */
     protected abstract BaseResponseEntity parseResponse(String content) throws Throwable;
 
